Every payment session gives up polling after a fixed 15 seconds, and that limit is the same for every channel. A QR-code payment, where the user has to find a phone, scan and confirm, often needs longer, so the session times out while the payment may still be under way. Callers need to set the polling limit per session, add time to a poller that is already running, and ask how much time is left, for example to show a countdown. Sessions that never touch the setting must still time out exactly as they do now.

Right now the timeout is a single comparison in isTimedOut. It checks that state is 5 and that System.currentTimeMillis() minus startTime is greater than 15000L. startTime and state 5 are both set in startPolling, and only when there is no poller yet and the handler is not null. The 15000 is a literal in the method. Nothing can change it, and nothing reports how far along a session is. PayService probably uses isTimedOut to decide when to give up, since it calls session.finish(true) on that path. So in practice the literal sets the maximum time a user has to complete a payment.

That is a poor fit for sessions that carry a qrcode or qrcodeUrl. Scanning a code and confirming on another device routinely takes longer than fifteen seconds. A fixed limit also gives a UI nothing to work with: it cannot show a countdown or hold the session open when it knows the user is still busy.

I want three capabilities, all kept inside the session, which already owns the clock and the state. First, a per-session limit that defaults to the current 15000 ms. Second, a way to extend a running poller. Third, read-only views of elapsed and remaining time. Putting the limit on PaymentPoller instead would be wrong, because the poller is created and dropped inside startPolling and finish, while the session object outlives it. Callers set channel, noUI and state on the session before polling starts, so a timeout setter on the session fits that existing pattern.

The default becomes a public constant DEFAULT_POLL_TIMEOUT = 15000L, and a new field pollTimeout starts at that value. isTimedOut keeps its shape and its strict greater-than, but compares against a deadline helper instead of the literal. For a session nobody configures, the result is identical. Example: startPolling at t = 1000 and isTimedOut at t = 17000 gives elapsed 16000. Today that is 16000 > 15000, so true. Afterwards the deadline is min(15000 + 0, 300000) = 15000, so it is still true. At t = 16000, elapsed is exactly 15000, and both versions say false.

An unbounded limit would let a careless caller keep a poller alive forever. So I add a cap, MAX_POLL_TIMEOUT = 300000L, five minutes. setPollingTimeout clamps to that cap, and a value of zero or less restores the default. I chose restoring the default over throwing because the other setters here never throw, and because "0 means default" reads naturally to a caller. Since isTimedOut reads the field on every call, a new limit set while a poller is running takes effect immediately. I document that explicitly, because a caller might otherwise assume the limit is captured at start.

Extensions are kept in their own field, pollExtension, rather than folded into pollTimeout. That way the configured limit survives across pollers: startPolling resets pollExtension to 0 next to where it sets startTime, and leaves pollTimeout alone. extendPolling refuses when the session is not in state 5 or the amount is not positive, and returns false in those cases. Extending a session that is not polling would otherwise change a later run without anyone noticing.

The cap logic is the place where overflow could creep in. A naive pollExtension += extraMillis with a huge value would wrap around. Instead I compute room = MAX_POLL_TIMEOUT - pollTimeout - pollExtension, return false if room is not positive, and add only Math.min(extraMillis, room). Example: with pollTimeout 290000 and no extension, a request of 20000 sees room 10000, adds 10000, and the deadline becomes exactly 300000. A second request sees room 0 and returns false. If someone raises pollTimeout after extending, room can go negative. The helper still applies Math.min(pollTimeout + pollExtension, MAX_POLL_TIMEOUT), so the deadline never exceeds the cap.

getElapsedPollingTime returns 0 when state is not 5. Otherwise it returns the clock difference, floored at 0 so that a clock stepping backwards does not produce a negative duration. Does that floor change isTimedOut? Before, a negative elapsed compared against 15000 was false. Now 0 compared against a deadline of at least 1 is also false. setPollingTimeout never stores a value below 1, and extensions only add, so the deadline is always positive.

getRemainingPollingTime returns the deadline minus elapsed, floored at 0, and 0 when not polling. Because isTimedOut uses a strict greater-than, remaining reaches 0 one millisecond before isTimedOut turns true. I accept that. For a countdown, reading 0 at the exact deadline is what a user expects, and the javadoc says 0 means the limit has been reached or passed. Example: polling started at t = 1000 with setPollingTimeout(60000), queried at t = 17000. Elapsed is 16000, remaining is 44000, and isTimedOut is false. Under the current code the same session would already have timed out.

One case worth keeping in mind: setState(5) is public. If a caller sets state 5 without ever calling startPolling, startTime is 0, elapsed is enormous, and isTimedOut is true at once. That matches the present behaviour, so I leave it. pollExtension from an earlier run could in principle survive such a manual state change, because only startPolling clears it. That is harmless, since extensions are capped.

finish and the result-code logic stay exactly as they are. When finish sets state 4, all the new queries already answer "not polling" through their state check, so no cleanup is needed there. The header comment has to stop claiming a fixed 15000 ms limit. It will instead say the limit defaults to 15000 ms, can be raised or extended while polling, and is capped at 300000 ms. getPollingTimeout sits with the other getters and reports the configured limit without extensions, so a caller can tell the two apart.

Nothing that callers use today changes signature or behaviour. PayService's isTimedOut check, the setters, and the constructor all behave as before for an unconfigured session.

Tests should cover the following. A default session times out strictly after 15000 ms and not at exactly 15000. setPollingTimeout(0) and negative values restore 15000. 400000 is stored as 300000. extendPolling returns false before startPolling and after finish. Extensions accumulate but stop at the cap, and the overflow case with Long.MAX_VALUE adds only the remaining room. Remaining and elapsed time read 0 outside state 5. Starting a new poller clears earlier extensions but keeps the configured limit.

@@ -1,6 +1,7 @@
 /*
  * Tracks one payment order from polling to its final result code. startPolling starts a single
- * poller and sets state 5, which isTimedOut checks against a 15000 ms limit. updateOrder or finish
+ * poller and sets state 5, which isTimedOut checks against a per-session limit. That limit defaults
+ * to 15000 ms, can be changed or extended while polling and never exceeds 300000 ms. updateOrder or finish
  * then stops the poller, sets state 4 and writes a result code into the order through setPayRes.
  * That code depends on two fields: payResult, set by updateOrder or by cancelling, and lastResult,
  * set by setLastResult.
@@ -13,6 +14,14 @@
 import com.brisato.payment.PaymentOrder;
 
 public final class PaymentSession {
+	/**
+	 * Polling limit used when no other limit is set, in milliseconds.
+	 */
+	public static final long DEFAULT_POLL_TIMEOUT = 15000L;
+	/**
+	 * Upper bound for the polling limit, extensions included, in milliseconds.
+	 */
+	public static final long MAX_POLL_TIMEOUT = 300000L;
 	public boolean isVRMode = false;
 	private boolean noUI;
 	private boolean testOrder = false;
@@ -29,6 +38,14 @@
 	private String qrcode;
 	private long startTime;
 	/**
+	 * How long, in milliseconds, a poller may run before isTimedOut reports it.
+	 */
+	private long pollTimeout = DEFAULT_POLL_TIMEOUT;
+	/**
+	 * Extra time granted through extendPolling since the current poller started.
+	 */
+	private long pollExtension;
+	/**
 	 * -1 means pending, 0 success and 1 failure.
 	 */
 	private int payResult = -1;
@@ -49,6 +66,7 @@
 			this.poller = new PaymentPoller(this, handler);
 			this.poller.start();
 			this.startTime = System.currentTimeMillis();
+			this.pollExtension = 0L;
 			this.state = 5;
 		}
 	}
@@ -90,7 +108,52 @@
 
 	public final boolean isTimedOut() {
 		return this.state == 5
-				&& System.currentTimeMillis() - this.startTime > 15000L;
+				&& getElapsedPollingTime() > getPollingDeadline();
+	}
+
+	/**
+	 * Returns how long the current poller has been running, in milliseconds, or 0 when the
+	 * session is not polling.
+	 */
+	public final long getElapsedPollingTime() {
+		if (this.state != 5) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - this.startTime;
+		return elapsed < 0L ? 0L : elapsed;
+	}
+
+	/**
+	 * Returns the time left before the polling limit is reached, in milliseconds, or 0 when the
+	 * session is not polling or the limit has already been reached.
+	 */
+	public final long getRemainingPollingTime() {
+		if (this.state != 5) {
+			return 0L;
+		}
+		long remaining = getPollingDeadline() - getElapsedPollingTime();
+		return remaining < 0L ? 0L : remaining;
+	}
+
+	/**
+	 * Gives a running poller more time before it times out. Extensions add up but never push the
+	 * limit past MAX_POLL_TIMEOUT, and they are dropped when the next poller starts. Returns false
+	 * when the session is not polling, the amount is not positive or the cap is already reached.
+	 */
+	public final boolean extendPolling(long extraMillis) {
+		if (this.state != 5 || extraMillis <= 0L) {
+			return false;
+		}
+		long room = MAX_POLL_TIMEOUT - this.pollTimeout - this.pollExtension;
+		if (room <= 0L) {
+			return false;
+		}
+		this.pollExtension += Math.min(extraMillis, room);
+		return true;
+	}
+
+	private long getPollingDeadline() {
+		return Math.min(this.pollTimeout + this.pollExtension, MAX_POLL_TIMEOUT);
 	}
 
 	public final boolean isPending() {
@@ -115,6 +178,13 @@
 
 	public final int getChannel() {
 		return this.channel;
+	}
+
+	/**
+	 * Returns the polling limit set for this session, in milliseconds, without extensions.
+	 */
+	public final long getPollingTimeout() {
+		return this.pollTimeout;
 	}
 
 	public final void setQrcode(String qrcode) {
@@ -204,6 +274,21 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Sets how long a poller may run before isTimedOut reports it. A value of 0 or less restores
+	 * DEFAULT_POLL_TIMEOUT and values above MAX_POLL_TIMEOUT are capped. A running poller uses
+	 * the new limit at once.
+	 */
+	public final void setPollingTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0L) {
+			this.pollTimeout = DEFAULT_POLL_TIMEOUT;
+		} else if (timeoutMillis > MAX_POLL_TIMEOUT) {
+			this.pollTimeout = MAX_POLL_TIMEOUT;
+		} else {
+			this.pollTimeout = timeoutMillis;
+		}
+	}
+
 	public final void setState(int state) {
 		this.state = state;
 	}
